This test harness builds a full validation-response message and marshals it, but it only prints the XML and never checks anything. A lost or altered field would pass unnoticed. The tree also shares one Campo and one InfoMetodoVerificacion list across several places, and nothing shows that the output depends only on values, not on how the objects are wired. The message read from ./xml/test.xml is fetched and thrown away.

The harness should fail loudly with a clear message when:
- reading the printed XML back and writing it again does not give the same text,
- copies of the shared objects give different XML,
- the file message is empty, lacks versionMsg, or does not survive the same round trip.

Right now `main` builds a `MensajeSalidaValidarCertificado` by hand and passes it to `xml.marshaller(object)`. It prints `out.toString()`, then opens `./xml/test.xml`, unmarshals it, casts it and calls `objectOut.getVersionMsg()`. The result of that call is discarded. Nothing in the run compares anything.

The only ways the program can fail are an exception from the marshaller, a missing file, a failed cast, or a null from the unmarshaller, which turns into a NullPointerException on `getVersionMsg()`. If the marshaller quietly dropped `peticion`, or wrote the wrong `descEstado` under one of the two `ValidacionEstado` objects, the run would still end normally. It would print the faulty XML and nobody would be told.

The most useful check I can add without learning the whole getter surface of the object model is a round trip. I take the printed text and feed it back through `xml.unmarshaller` using a `StringReader` typed as `Reader`, the same way the file is read today. I cast the result and marshal it again, and the two strings must be equal.

This covers every field the marshaller writes, in both directions, without my assuming getter names beyond `getVersionMsg`, which the file already calls. I also compare `getVersionMsg()` on the object read back against the literal "versionMsg". That is one direct field check that does not rely on the marshaller being symmetric with itself.

I considered comparing the rebuilt tree field by field instead. That would need getters for `respuesta`, `resultadoProcesamiento`, the Campo list and so on. None of those are called anywhere in this file, so I would be guessing at their names. Text comparison through the existing `marshaller`/`unmarshaller` pair avoids that.

The harness's own comments point at the second weakness. The four entries of `arrayInfoCertificado` are the same `campo`. The three entries of `infoMetodoVerificacion` are the same `info` and so share one `Metodo`. The same list object sits under both `errorMetodoVerificacion` and `metodoVerificacion`.

A marshaller that tracks identity could behave differently with shared instances than with distinct ones. It might emit references, skip entries already seen, or loop. So after the first marshal, I replace every shared piece with separate copies holding the same values:
- four fresh `Campo` objects with "idCampo"/"valorCampo",
- and, for each of the two `MetodoVerificacion` objects, its own list of three fresh `InfoMetodoVerificacion`, each with its own `Metodo`.

I then marshal `object` again and require the exact text produced the first time. The counts come from `arrayInfoCertificado.size()` and `infoMetodoVerificacion.size()`, which are 4 and 3 here, so the copies cannot drift from the original tree if someone adds another entry above. The copied values are the same literals the original setters use, in the same setter order. The lists are uniform, so entry order cannot cause a spurious mismatch. The rewired tree also gets its own round trip.

The InfoMetodoVerificacion copies go through a small static helper that returns a fresh list of a given size. They are needed twice, once per `MetodoVerificacion`, and the block of nine setters is long. The Campo copies are short enough to build inline in a loop.

For the file message, the current code leaves the failure modes implicit. The comment says a null result passes the cast and then throws NullPointerException on `getVersionMsg()`. I move the unmarshal out of the expression so the reader is still closed by try-with-resources, and then check explicitly:
- The object must not be null.
- `getVersionMsg()` must not be null.
- Marshalling it and feeding that text through the same round trip must be stable.

The comment about a missing file giving FileNotFoundException and a wrong type giving ClassCastException remains true, because the constructor and cast are unchanged. I replace the comment about the NullPointerException, since that path no longer exists.

For failures I use a tiny `comprobar` helper that throws `AssertionError` with a message, rather than the `assert` keyword. Plain `java` runs have assertions disabled unless `-ea` is passed, so `assert` would make every check a no-op. No test framework is in use here, and `main` already declares `throws Exception`, so unchecked errors propagate and end the run with a stack trace. The messages follow the Spanish naming of the fields. Where a text comparison fails, the message includes the offending XML so the difference can be read directly.

Two examples. With today's code, suppose the unmarshaller returns a message whose `versionMsg` is missing when reading `./xml/test.xml`. `getVersionMsg()` returns null, the value is dropped and the run ends silently. With the new lines, the run stops with an AssertionError reading "El mensaje del fichero no trae versionMsg".

Second example: suppose the unmarshaller ignored the `excepcion` element. Today the first print shows "excepcion" correctly and nothing else happens. With the new lines, the round trip gives an object without it, the re-marshalled string differs from the printed one, and the run fails with "El XML cambia tras la ida y vuelta:" followed by the second XML.

On a healthy run, the hand-built XML prints exactly as before. The line "Comprobaciones superadas" is printed at the end so a successful run is distinguishable from one that merely did not crash.

Some existing comments need adjusting:
- The class header should describe the new checks.
- The comment saying the list holds four references to one `campo` is still true when the first marshal happens, but it should mention that the later check swaps in copies.
- The same applies to the comment saying both `MetodoVerificacion` objects point at one list.

The comment stating that a marshaller exception leaves `main` before the file read stays accurate, since the new checks sit between the first marshal and the file read and only add more ways to leave early.

One edge case is worth stating. The round-trip comparison assumes the marshaller output is deterministic for equal input, with no timestamps or generated identifiers. That is probably so for this message type, since every field is a plain string, but it still has to be checked against the marshaller's configuration.

Also, `object` stays rewired with copies after the identity check. Nothing later uses it, and the file read is independent of it, so that does not affect the remaining checks. What the harness now pins down is that marshalling is stable across a read and a write. It also shows the output depends only on the values in the tree, and that the sample file is a well-formed message with a `versionMsg`.

@@ -5,6 +5,10 @@
  * an InfoCertificado with a Campo list, and a ResultadoValidacion carrying simple, state and chain
  * results; the chain result in turn holds an ErrorCertificado with its own simple and state
  * results. Objects are wired by reference, so several parts of the tree share instances.
+ * The printed XML is read back and marshalled again and must give the same text; the shared
+ * instances are then replaced by separate copies with the same values and must give the same XML;
+ * the message read from the file must carry a versionMsg and survive the same round trip. Any
+ * mismatch ends the run with an AssertionError.
  */
 package es.seltedor.afirma.xml.validacion.test;
 
@@ -25,6 +29,7 @@
 
 import java.io.FileReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.util.ArrayList;
 
@@ -47,7 +52,8 @@
         Campo campo = new Campo();
         campo.setIdCampo("idCampo");
         campo.setValorCampo("valorCampo");
-        // Four references to the single campo object, not four copies.
+        // Four references to the single campo object, not four copies. After the first marshal the
+        // list is swapped for four separate copies to check that the XML does not change.
         arrayInfoCertificado.add(campo);
         arrayInfoCertificado.add(campo);
         arrayInfoCertificado.add(campo);
@@ -125,7 +131,8 @@
         MetodoVerificacion metodoVerificacion = new MetodoVerificacion();
         // This reuses the infoMetodoVerificacion list already held by errorMetodoVerificacion, so
         // both MetodoVerificacion objects point at one list; adding to it would change the state
-        // results of both the error certificate and the top level.
+        // results of both the error certificate and the top level. After the first marshal each of
+        // the two gets its own list of separate copies to check that the XML does not change.
         metodoVerificacion.setInfoMetodoVerificacion(infoMetodoVerificacion);
 
         validacionEstado.setMetodoVerificacion(metodoVerificacion);
@@ -150,16 +157,91 @@
         // An exception from marshaller leaves main before the file read below is reached, since
         // main declares throws Exception.
         Writer out = xml.marshaller(object);
-        System.out.println(out.toString());
+        String xmlCompartido = out.toString();
+        System.out.println(xmlCompartido);
+
+        // Reading the printed XML back and marshalling it again must give the same text; otherwise
+        // some field is lost or altered on the way through the unmarshaller.
+        MensajeSalidaValidarCertificado leido = comprobarIdaYVuelta(xml, xmlCompartido);
+        comprobar("versionMsg".equals(leido.getVersionMsg()),
+                "versionMsg no sobrevive la ida y vuelta: " + leido.getVersionMsg());
+
+        // Replacing every shared instance by its own copy with the same values must not change the
+        // XML: the output may depend on the values only, never on how the objects are wired.
+        ArrayList<Campo> camposSeparados = new ArrayList<Campo>();
+        for (int i = 0; i < arrayInfoCertificado.size(); i++) {
+            Campo copia = new Campo();
+            copia.setIdCampo("idCampo");
+            copia.setValorCampo("valorCampo");
+            camposSeparados.add(copia);
+        }
+        infoCertificado.setInfoCertificado(camposSeparados);
+        errorMetodoVerificacion.setInfoMetodoVerificacion(nuevaListaInfo(infoMetodoVerificacion.size()));
+        metodoVerificacion.setInfoMetodoVerificacion(nuevaListaInfo(infoMetodoVerificacion.size()));
+
+        String xmlSeparado = xml.marshaller(object).toString();
+        comprobar(xmlCompartido.equals(xmlSeparado),
+                "El XML cambia al sustituir las instancias compartidas por copias:\n" + xmlSeparado);
+        comprobarIdaYVuelta(xml, xmlSeparado);
         
         // Reads from a file, independently of the XML printed above. The FileReader constructor
         // throws FileNotFoundException if the file is absent, and the cast throws
         // ClassCastException if the file yields another type. The reader is closed either way.
+        MensajeSalidaValidarCertificado objectOut;
         try (Reader reader = new FileReader("./xml/test.xml")) {
-            MensajeSalidaValidarCertificado objectOut = (MensajeSalidaValidarCertificado) xml.unmarshaller(reader);
-            // If unmarshaller returned null, the cast would still pass and this call would throw
-            // NullPointerException.
-            objectOut.getVersionMsg();
+            objectOut = (MensajeSalidaValidarCertificado) xml.unmarshaller(reader);
+        }
+        // A null result passes the cast, so it is reported here instead of surfacing as a
+        // NullPointerException further on.
+        comprobar(objectOut != null, "El fichero no produce ningún mensaje");
+        comprobar(objectOut.getVersionMsg() != null, "El mensaje del fichero no trae versionMsg");
+        // The file message must survive the same round trip as the hand-built one.
+        comprobarIdaYVuelta(xml, xml.marshaller(objectOut).toString());
+
+        System.out.println("Comprobaciones superadas");
+    }
+
+    // Reads the given XML with the unmarshaller, marshals the result again and requires the same
+    // text back. Returns the object read so the caller can check its fields.
+    private static MensajeSalidaValidarCertificado comprobarIdaYVuelta(ValidarCertificadoResponseXML xml,
+            String texto) throws Exception {
+        MensajeSalidaValidarCertificado leido;
+        try (Reader reader = new StringReader(texto)) {
+            leido = (MensajeSalidaValidarCertificado) xml.unmarshaller(reader);
+        }
+        comprobar(leido != null, "La lectura del XML no produce ningún mensaje");
+        String otraVez = xml.marshaller(leido).toString();
+        comprobar(texto.equals(otraVez), "El XML cambia tras la ida y vuelta:\n" + otraVez);
+        return leido;
+    }
+
+    // Builds a list of separate InfoMetodoVerificacion objects, each with its own Metodo, holding
+    // the same values as the shared info built in main.
+    private static ArrayList<InfoMetodoVerificacion> nuevaListaInfo(int cantidad) {
+        ArrayList<InfoMetodoVerificacion> lista = new ArrayList<InfoMetodoVerificacion>();
+        for (int i = 0; i < cantidad; i++) {
+            InfoMetodoVerificacion info = new InfoMetodoVerificacion();
+            info.setDescEstado("descEstado");
+            info.setEstado("estado");
+            info.setExcepcion("excepcion");
+            info.setFechaRevocacion("fechaRevocacion");
+            info.setFechaUltimaActualizacion("fechaUltimaActualizacion");
+
+            Metodo metodo = new Metodo();
+            metodo.setProtocolo("protocolo");
+            metodo.setUrlServidor("urlServidor");
+
+            info.setMetodo(metodo);
+            info.setMotivo("motivo");
+            lista.add(info);
+        }
+        return lista;
+    }
+
+    // Unlike the assert keyword, this check runs without -ea.
+    private static void comprobar(boolean condicion, String mensaje) {
+        if (!condicion) {
+            throw new AssertionError(mensaje);
         }
     }
 }
